Several helpers in the discovery coroutines are written in a Java-like style that hides simple logic. Two Unit functions express their autoPlay alternatives as an early return followed by loose code, a Pair is stored only to be taken apart through first and second, the list URL is glued together with plus signs, and small checks and calls are longer than necessary. Please bring these spots to ordinary Kotlin style, so that the alternatives and the request format can be read at a glance. Behaviour, signatures, request URLs and results must stay exactly as they are.

The logic in these helpers is small, but the way it is written makes it look larger. Most of them are one decision on autoPlay followed by a few calls, yet the decision is spread over negated conditions, bare returns and locals that are used once. I want the shape of the code to match the shape of the decision, and I want nothing observable to move while I do that.

runSequence is the clearest case. It tests !autoPlay, sets the two holders directly, returns, and then continues with the animated variant at the top level of the function. The two variants are equal alternatives, but only one of them is indented as a branch. A reader has to notice the return to understand that the code after it belongs to autoPlay. A plain if (autoPlay) with an else says this directly and removes the negation.

Inside the animated branch the order of calls matters, so I keep it exactly. The d0_2.r call comes first, then input.e(-0.8f), then the spec, and finally c_2.c with 1.8f as its target. The comment about starting from -0.8 stays next to the call it explains. The argument lists are short enough to fit on one line each, and with the extra indentation level that keeps the whole branch compact.

clearFlag has the same problem with three outcomes instead of two: autoPlay marks the slot, a set slot leads to a request, and an unset slot does nothing. Today the first and third outcomes each end in a return. A when without a subject lists the two outcomes that do something, and the third is simply no matching branch. Because when evaluates its conditions from top to bottom, autoPlay is still checked before flags[0] is read.

Two inputs show that clearFlag keeps its results. With autoPlay true and flags[0] false, the present code sets the slot to true and returns, and the new first branch sets it to true and finishes without a request. With autoPlay false and flags[0] true, both versions reset the slot to false first, pass the ValueSelectorFunction(13) request on, and then call requester.b(). A second call with autoPlay false then finds the slot false and does nothing in either version.

The try around requester.b() keeps its empty catch of Throwable. Whether such a broad catch is desirable is a separate question about behaviour, and answering it here would mix a change of results into a change of style. For the same reason the m0.d_2.I call stays outside the try, so an exception thrown there still reaches the caller.

In syncState the null check on callback wraps a local named event that is used only on the next line. A safe call with the if expression as its argument says the same thing in one statement. The argument of a safe call is not evaluated when the receiver is null, so no n_2 or l_2 is constructed without a callback, just as today. The clearing of state.value remains a separate statement after it and still happens whether or not a callback exists.

The event local is declared as j_2, and dropping it means that the type comes from the parameter of callback.a instead. That parameter is probably j_2 itself, since the local was typed for exactly this call, and compiling the file will show whether the call is accepted without the local. The import of t.j_2 then has no remaining purpose here, so it goes as well.

hideAfterDelay needs much less. Comparing text.length with <= 0 is a roundabout way to ask whether the string is empty, because a length is never negative, so isEmpty() is the exact equivalent. I do not use isBlank(), because a text of one space starts the wait today and must continue to do so. The fully qualified kotlinx.coroutines.delay call becomes an import and a short call with the same 20000L argument.

I considered turning the returns in hideAfterDelay into nested conditions for uniformity and decided against it. Those returns are real guards: they stop the function when there is nothing to wait for, and the rest is a single path. In runSequence and clearFlag the returns separate alternatives, which is why they deserve if and when. I also keep the read of RouletteScreens.palette where it is, because removing a property read could have effects that a style change should not risk.

In fetchHomeItems the endpoint is built as a Pair<String, String> and then read back through first and second into path and kind. Destructuring gives both names at once. The else part currently ends in an elvis return on the same line as the closing brace, which is easy to misread as applying to the whole if. Putting it in its own braces shows that only a null from repo.browsePath leads to s_2.l there. The kind default moves into the Pair construction, so feedKind and kindValue are no longer needed.

The URL is the other hard-to-read spot in that function. Joined with plus signs, the parameter names are fragments between quotes, and the encoding call sits in the middle. With the encoded path in its own local, a string template shows the format as it is sent. The encoding now runs just before repo.baseUrl is read rather than just after, which makes no practical difference because neither value depends on the other. The comment about which parts are encoded stays correct and now stands directly above the encoding.

For a query whose feedPath is "a b", whose feedKind is null, and with page 2, the present code forms the pair "a b" and "movie" and appends /list?path=a+b&kind=movie&page=2 to the base URL. The new code destructures the same two values, encodes "a b" to a+b and produces the identical string. If feedPath is null and browsePath also returns null, both versions return s_2.l before any encoding or fetch.

Tests should pin down the results rather than the style. For fetchHomeItems I would check the exact string passed to fetch for a path with a space and a missing kind, and the s_2.l result when browsePath gives null. For clearFlag I would cover the three outcomes, including that autoPlay with an already set slot makes no request. For runSequence the case without autoPlay should leave callback at 0.0 and input at 2.0, and for syncState a null callback should still leave the state cleared.

@@ -23,7 +23,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import kotlin.coroutines.coroutineContext
-import t.j_2
+import kotlinx.coroutines.delay
 import t.k_2
 import t.l_2
 import t.m_2
@@ -37,11 +37,8 @@
     // Nothing is sent or cleared when the state holds null, so a second call after clearing
     // returns at once.
     val value = state.value ?: return
-    if (callback != null) {
-        // autoPlay picks which of the two event wrappers carries the value.
-        val event: j_2 = if (autoPlay) n_2(value) else l_2(value)
-        callback.a(event)
-    }
+    // autoPlay picks which of the two event wrappers carries the value.
+    callback?.a(if (autoPlay) n_2(value) else l_2(value))
     // The value is cleared even when callback is null, so each held value is consumed once,
     // delivered or not.
     state.value = null
@@ -53,32 +50,17 @@
     callback: c_2,
     autoPlay: Boolean
 ) {
-    // Without autoPlay both values are set directly.
-    if (!autoPlay) {
+    if (autoPlay) {
+        d0_2.r(scope, null, FloatAnimationTask(callback, null, 0), 3)
+        // input is set to -0.8 first, so the animation to 1.8 below starts from that value.
+        input.e(-0.8f)
+        val spec = o.d_2.r(1000, 2, x_2.a)
+        c_2.c(input, 1.8f, spec, null, 12)
+    } else {
+        // Without autoPlay both values are set directly.
         callback.e(0.0f)
         input.e(2.0f)
-        return
     }
-    d0_2.r(
-        scope,
-        null,
-        FloatAnimationTask(callback, null, 0),
-        3
-    )
-    // input is set to -0.8 first, so the animation to 1.8 below starts from that value.
-    input.e(-0.8f)
-    val spec = o.d_2.r(
-        1000,
-        2,
-        x_2.a
-    )
-    c_2.c(
-        input,
-        1.8f,
-        spec,
-        null,
-        12
-    )
 }
 
 suspend fun hideAfterDelay(
@@ -88,11 +70,11 @@
     onHide: () -> Unit
 ) {
     // Empty text returns at once and no wait is started.
-    if (text.length <= 0) return
+    if (text.isEmpty()) return
     val palette = RouletteScreens.palette
     // The 20000 ms wait only begins when not already visible and not in autoPlay mode.
     if (visible.value || autoPlay) return
-    kotlinx.coroutines.delay(20000L)
+    delay(20000L)
     val palette2 = RouletteScreens.palette
     // Still not visible after the delay.
     if (!visible.value) {
@@ -105,21 +87,21 @@
     requester: q_2,
     autoPlay: Boolean
 ) {
-    // With autoPlay the slot is only marked and no request is made.
-    if (autoPlay) {
-        flags[0] = true
-        return
-    }
-    // The request runs only when flags[0] was set, and the slot is reset first, so a repeated call
-    // does nothing.
-    if (!flags[0]) return
-    flags[0] = false
-    val request = ValueSelectorFunction(13)
-    m0.d_2.I(coroutineContext).o(request)
-    // Failures while requesting are ignored.
-    try {
-        requester.b()
-    } catch (e: Throwable) {
+    when {
+        // With autoPlay the slot is only marked and no request is made.
+        autoPlay -> flags[0] = true
+        // The request runs only when flags[0] was set, and the slot is reset first, so a repeated
+        // call does nothing.
+        flags[0] -> {
+            flags[0] = false
+            val request = ValueSelectorFunction(13)
+            m0.d_2.I(coroutineContext).o(request)
+            // Failures while requesting are ignored.
+            try {
+                requester.b()
+            } catch (e: Throwable) {
+            }
+        }
     }
 }
 
@@ -135,19 +117,18 @@
     if (i_2.q0("https://media-feed.example/index")) return s_2.l
     // The query's own path is used when present, otherwise one is built.
     val feedPath = query.feedPath
-    val endpoint: Pair<String, String> = if (feedPath != null) {
-        val feedKind = query.feedKind
+    val (path, kind) = if (feedPath != null) {
         // A missing kind defaults to "movie".
-        val kindValue = feedKind ?: "movie"
-        Pair(feedPath, kindValue)
-    } else repo.browsePath(query, autoPlay) ?: return s_2.l
+        Pair(feedPath, query.feedKind ?: "movie")
+    } else {
+        repo.browsePath(query, autoPlay) ?: return s_2.l
+    }
 
-    val path = endpoint.first
-    val kind = endpoint.second
     // Only path is URL-encoded, while kind and page are appended as given: path "a b", kind
     // "movie" and page 2 give /list?path=a+b&kind=movie&page=2.
+    val encodedPath = URLEncoder.encode(path, "UTF-8")
     val body = repo.fetch(
-        repo.baseUrl + "/list?path=" + URLEncoder.encode(path, "UTF-8") + "&kind=" + kind + "&page=" + page
+        "${repo.baseUrl}/list?path=$encodedPath&kind=$kind&page=$page"
     ) ?: return s_2.l
 
     // An unparsable body yields s_2.l instead of throwing.
